The catalog screen tracks whether its catalog has arrived with a boolean, while the catalog, share title and share summary sit in three separate nullable fields. Nothing ties the four together: every use of collect or share has to remember to check the flag first, and only a comment explains why. Please make "a catalog has been delivered" a single piece of state, so that collect and share cannot be reached without the data they need. What the user sees must not change: the same taps do nothing, the same login redirect, animation, share text and link.

The activity keeps what the fragment hands it in three fields, catalogBean, shareTitle and shareSummary, and adds a fourth, loaded, to say whether the other three mean anything. All four are assigned together in onCatalogLoaded, and the comment on loaded says it is never reset. So there is really one fact here, that a catalog has been delivered, written down four times.

The weakness is that the link between the flag and the data exists only in that comment. toggleCollect reads catalogBean directly and never looks at loaded; it is safe only because OnClick tests the flag before calling it. The same holds for shareCatalog, which takes plain strings and would format and show whatever it gets. Anyone who adds another route to either method has to know about the flag, and the compiler gives no help.

I want one nullable reference to stand for all of it. loadedCatalog is null until the fragment first reports back, and afterwards it points to an object holding the catalog and both share strings in final fields. The null check in OnClick then tests the very thing about to be used, instead of a separate boolean that is supposed to agree with it.

The smallest version of this would drop the flag and test catalogBean for null. I don't like that, because it changes behaviour in a corner: if the fragment ever reports a null catalog, loaded still becomes true today and share still works from its strings. Testing catalogBean would silently turn both actions off in that case. I don't know that the fragment ever does this, and it probably doesn't, but a restructuring shouldn't decide the matter. With a holder created on every report, a null catalog inside it leaves the actions enabled as they are now.

A bare data holder passed into the existing methods would be another option. It groups the values but leaves the methods callable with anything, so the rule would still live at the call site. I prefer to put toggleCollect, the collect request and share on LoadedCatalog itself. Without an instance there is nothing to call, and that is the guarantee the comment on loaded tries to give in words.

That object has to be an inner class, not a static one, because its actions need the activity: mCollectIcon for the animation, getSupportFragmentManager for the share dialog, and the activity itself for the login screen, the collect request and the statistics event. LoginSuccessReceiver is already an inner class that calls loadData on the activity, so the shape fits the file. The implicit reference back to the activity does no harm here, since the only field holding the object belongs to that same activity.

Inside the inner class a bare this no longer means the activity, so the calls that pass it have to say CorpusCatalogActivity.this. That is the one thing to watch when the bodies change home. Both the login call and the performAction call need it, and so does the StatService event in the share path. Missing one would most likely fail to compile, because LoadedCatalog is not a context of any kind.

collectionId stays a field of the activity. It does not arrive with the catalog; the header comment says it comes from the intent, and the fragment is created for it. Copying it into the holder would make a second home for a value that has a perfectly good one, so share reads it from the enclosing activity when it builds the link.

Take a tap on share before anything has arrived. Under the present lines loaded is false, so shareCatalog is not called and nothing happens. Under the new lines loadedCatalog is null, so share is not called and nothing happens either. Now let onCatalogLoaded deliver a catalog with title "T" and summary "S" while collectionId is "42". Today the flag turns true and a tap calls shareCatalog("42", "T", "S"), which records the event, fills 42 into the link and opens the dialog with title "T" and "S" combined with that link. Afterwards the tap calls share on the holder, which reads "T" and "S" from its own fields and "42" from the activity, and reaches the dialog with the same three values in the same order.

Collect works out the same way. With a delivered catalog and a logged-out user, both versions go to startLogin and neither starts the animation nor sends a request. With a logged-in user, both start the animation on mCollectIcon first and then build the request from the delivered catalog with true as the second argument. The callback still clears the animation after 1000 milliseconds whether it succeeds or fails. I leave its two identical bodies alone, since they have nothing to do with the loaded state.

The reload after login deserves a thought, because that is when the catalog is delivered a second time. Today loaded stays true during the reload, so the old catalog and share text remain usable until the new ones arrive. I keep that: loadData does not clear loadedCatalog, and the reference simply moves to a new object on the next report. One side benefit is that catalog, title and summary change in a single assignment instead of one after another. All of this probably runs on the main thread, so I count that as tidiness and not as a fix.

OnClick itself has to keep its name and its View parameter, because the generated view binding calls target.OnClick with the tapped view. Only the two guarded statements inside the switch change. onCatalogLoaded also keeps its signature, as it implements the fragment's listener interface, and the image switch that follows the assignment stays where it is. What disappears from the activity is private, so no other class can depend on it by name.

Two comments would become false and need rewording. The header says onCatalogLoaded sets loaded, and the comment on the flag describes something that no longer exists. The new wording should say that the reference starts out null, is never cleared, and is replaced only when a reload delivers. The remark in OnClick that collect taps do nothing before loading stays true, and so do the notes about the login redirect, the delayed clearing and the share link, which belong next to the code they explain.

A test should pin down behaviour at the edges of that one state. Collect and share taps before onCatalogLoaded must start no login, no request and no dialog. After it, share must pass on the delivered title and summary, and collect must branch on the login state. A second onCatalogLoaded with different values must make the next share use the new ones, and between login success and that second report the first values must still be used. A report with a null catalog and ordinary share text is also worth a case, since it is exactly where testing the catalog itself would differ from what the screen does today.

@@ -1,10 +1,10 @@
 /*
  * Hosts a CorpusCatalogFragment for the collection id taken from the intent, and supplies its
  * toolbar actions: back, search, collect and share. The fragment reports back through
- * onCatalogLoaded, which stores the catalog and share text and sets loaded; collect and share
- * ignore taps until then. A receiver for the login-success broadcast is registered in init and
- * removed in onDestroy. It reloads the fragment so the catalog is fetched again after the user
- * logs in.
+ * onCatalogLoaded, which stores the catalog and share text as one LoadedCatalog; collect and
+ * share are actions of that object, so taps on them do nothing before it exists. A receiver for
+ * the login-success broadcast is registered in init and removed in onDestroy. It reloads the
+ * fragment so the catalog is fetched again after the user logs in.
  */
 package com.drarorel.client.core.corpus.main;
 
@@ -45,17 +45,13 @@
     @BindView(R.id.corpus_catalog_collect_icon)
     ImageView mCollectIcon;
 
-    private CorpusBean catalogBean;
-
     private String collectionId;
-    private String shareTitle;
-    private String shareSummary;
 
     /**
-     * Set by onCatalogLoaded and never reset; it keeps collect and share from running with a null
-     * catalog or null share text.
+     * Null until onCatalogLoaded is first called, and never cleared after that; a reload after
+     * login replaces it only once the new catalog is delivered.
      */
-    private boolean loaded = false;
+    private LoadedCatalog loadedCatalog;
 
     private LoginSuccessReceiver loginReceiver;
 
@@ -75,10 +71,10 @@
                 break;
             case R.id.corpus_catalog_collect:
                 // Before the catalog has loaded, collect taps do nothing.
-                if (loaded) toggleCollect();
+                if (loadedCatalog != null) loadedCatalog.toggleCollect();
                 break;
             case R.id.corpus_catalog_share:
-                if (loaded) shareCatalog(collectionId, shareTitle, shareSummary);
+                if (loadedCatalog != null) loadedCatalog.share();
                 break;
             default:
                 break;
@@ -123,49 +119,11 @@
 
     @Override
     public void onCatalogLoaded(CorpusBean catalog, String shareTitle, String shareSummary) {
-        catalogBean = catalog;
-        this.shareTitle = shareTitle;
-        this.shareSummary = shareSummary;
-        loaded = true;
+        loadedCatalog = new LoadedCatalog(catalog, shareTitle, shareSummary);
         // The icons switch to their active images only now, showing that collect and share are
         // usable.
         mShareIcon.setImageResource(R.drawable.action_bar_icon_share);
         mCollectIcon.setImageResource(R.drawable.action_bar_icon_star_c);
-    }
-
-    private void toggleCollect() {
-        // A logged-out user is sent to login instead; once login succeeds, the broadcast reloads
-        // the catalog.
-        if (!AccountPrefs.isLoggedIn()) {
-            ActivityNavigator.startLogin(this);
-        } else {
-            AnimationHelper.startAnimation(mCollectIcon);
-            collectCatalog(catalogBean);
-        }
-    }
-
-    private void collectCatalog(CorpusBean catalog) {
-        CollectionManager.performAction(this, CollectRequestBuilder.build(catalog, true), new ConfirmCallback() {
-            @Override
-            public void onSuccess() {
-                // The animation started in toggleCollect is cleared one second after the result
-                // arrives, on success and on failure alike.
-                mCollectIcon.postDelayed(() -> mCollectIcon.clearAnimation(), 1000);
-            }
-
-            @Override
-            public void onFailure() {
-                mCollectIcon.postDelayed(() -> mCollectIcon.clearAnimation(), 1000);
-            }
-        });
-    }
-
-    private void shareCatalog(String id, String title, String content) {
-        StatService.onEvent(this, "", "分享文集详情");
-        // The collection id is filled into the share link, and the summary is combined with that
-        // link for the shared text.
-        String url = StringUtils.format("https://wap.library.example/touch/web/Book/Article/%s.html", id);
-        ShareDialog.show(getSupportFragmentManager(), title, ArticleFormatter.formatTitleWithDetail(content, url), url);
     }
 
     class LoginSuccessReceiver extends BroadcastReceiver {
@@ -184,5 +142,58 @@
         }
     }
 
+    /**
+     * A catalog delivered by the fragment, with the share text that came with it and the toolbar
+     * actions that need them. The actions live here so that neither can be started before a
+     * catalog has been delivered.
+     */
+    private class LoadedCatalog {
+
+        private final CorpusBean catalog;
+        private final String shareTitle;
+        private final String shareSummary;
+
+        LoadedCatalog(CorpusBean catalog, String shareTitle, String shareSummary) {
+            this.catalog = catalog;
+            this.shareTitle = shareTitle;
+            this.shareSummary = shareSummary;
+        }
+
+        void toggleCollect() {
+            // A logged-out user is sent to login instead; once login succeeds, the broadcast
+            // reloads the catalog.
+            if (!AccountPrefs.isLoggedIn()) {
+                ActivityNavigator.startLogin(CorpusCatalogActivity.this);
+            } else {
+                AnimationHelper.startAnimation(mCollectIcon);
+                collect();
+            }
+        }
+
+        private void collect() {
+            CollectionManager.performAction(CorpusCatalogActivity.this, CollectRequestBuilder.build(catalog, true), new ConfirmCallback() {
+                @Override
+                public void onSuccess() {
+                    // The animation started in toggleCollect is cleared one second after the
+                    // result arrives, on success and on failure alike.
+                    mCollectIcon.postDelayed(() -> mCollectIcon.clearAnimation(), 1000);
+                }
+
+                @Override
+                public void onFailure() {
+                    mCollectIcon.postDelayed(() -> mCollectIcon.clearAnimation(), 1000);
+                }
+            });
+        }
+
+        void share() {
+            StatService.onEvent(CorpusCatalogActivity.this, "", "分享文集详情");
+            // The collection id is filled into the share link, and the summary is combined with
+            // that link for the shared text.
+            String url = StringUtils.format("https://wap.library.example/touch/web/Book/Article/%s.html", collectionId);
+            ShareDialog.show(getSupportFragmentManager(), shareTitle, ArticleFormatter.formatTitleWithDetail(shareSummary, url), url);
+        }
+    }
+
 
 }
